Tapping one of the network icons gives no audible response, unlike an ordinary Android button. When a tap lands on an icon, play the standard system click once, respecting the user's touch sound setting. Taps between icons, long presses and drags should stay silent.

The icons are not separate views with click listeners. The toggle view installs this listener on itself, and a tap is recognised by hand through LauncherUtils.isTapGesture and compared with the Wi-Fi box and its siblings. Android plays its click from View.performClick when a click listener is attached, and nothing in the tap handling here asks for a sound. The user therefore probably hears nothing until the settings screen appears, which can feel like a missed touch.

I could call performClick on the view, but that knows nothing about icon boxes and could trigger unrelated click handling. Playing the sound as soon as isTapGesture succeeds is also wrong, because a tap in a gap would click without opening anything. Putting a call next to each settings launch would sound twice when a down point falls inside two overlapping boxes, since both screens open in that case. So I ask one question first, whether the stored down point is on any icon, and call playSoundEffect with SoundEffectConstants.CLICK at most once. That method honours both the view's sound flag and the system touch sound setting, so no new preference is needed.

Take width 900, leftX 90, spacing 30, rowY 60 and iconHalf 40, which puts the centres at 90, 330, 570 and 810. A tap at (100, 70) passes the Wi-Fi test silently today; with the change it is 10 from the centre on both axes, so it clicks and then opens the same screen. A tap at (200, 70) is 110 from the nearest centre and stays silent. At (100, 100) the vertical distance is exactly 40, and the strict comparison rejects it, as the square boxes do.

The new check repeats the icon geometry, so its comment ties it to the hit tests. It measures distance from the centre instead of comparing two edges, so float rounding could matter only at the very border of a box. A test should pin down one click for each icon, one click for overlapping boxes, and none for a gap, an exact edge, a long press or a drag. The settings calls themselves keep their conditions and order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
 
 import com.alvaria.hitech.compactlauncher.Launcher;
@@ -51,6 +52,22 @@
         this.toggleView.dragging = true;
     }
 
+    /**
+     * Whether the stored down point is on any of the four icons. Keep the centres and the strict
+     * bounds in step with the hit tests in onPreTouch.
+     */
+    private boolean isOnIcon() {
+        NetworkToggleView current = this.toggleView;
+        float touchX = current.touchX;
+        float radius = current.iconHalf;
+        float bluetoothX = this.width / 3.0F + current.spacing;
+        return Math.abs(current.touchY - current.rowY) < radius
+                && (Math.abs(touchX - current.leftX) < radius
+                || Math.abs(touchX - bluetoothX) < radius
+                || Math.abs(touchX - (this.width - bluetoothX)) < radius
+                || Math.abs(touchX - (this.width - current.leftX)) < radius);
+    }
+
     @Override
     public final void onPreTouch(View view, MotionEvent event) {
         int action = event.getAction();
@@ -63,6 +80,11 @@
                 // point inside two overlapping boxes opens both screens. Each box is a strict
                 // square of half-size iconHalf around (centre, rowY).
                 if (LauncherUtils.isTapGesture(current.touchX, x, current.touchY, y, current.longPressed, current.dragging)) {
+                    // One click per tap, even where two boxes overlap.
+                    if (isOnIcon()) {
+                        view.playSoundEffect(SoundEffectConstants.CLICK);
+                    }
+
                     // wifi icon
                     float touchX = this.toggleView.touchX;
                     int iconX = this.toggleView.leftX;
